SwipeableActionCard lets the user drag the card both ways even when the caller supplies an action for only one direction, or for neither. The card slides aside, the swipe passes the threshold, and nothing happens, which looks like a broken action. Callers also have no way to say that a direction is currently unavailable. A direction that has no action should keep the card in place, even if an icon is given for it, and a card with no action at all should not react to horizontal drags. This should work for both variants of the card, and callers that pass actions today should see no difference.

Both onLeftSwipe and onRightSwipe default to an empty lambda, so the composable cannot tell a direction without an action from a direction whose action happens to do nothing. The drag callback then adds every delta to offsetX without any limit. A card that only handles left swipes therefore still moves to the right as far as the finger takes it, and on release it calls a lambda that does nothing. The user sees a gesture being accepted and gets no result.

The information I need is whether an action exists, and null expresses that directly. If the two callbacks become nullable with null as the default, leaving one out means that the direction is locked, and a caller can also pass null while an action is temporarily unavailable. Existing calls that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected. The order of the parameters does not change either, so positional calls and trailing lambdas keep their meaning.

The alternative is a pair of Boolean parameters, one per direction. They would have to go before content to keep the trailing lambda working, and that would shift content for anyone who passes it by position. They would also allow contradictory calls, such as a direction that is enabled but has no action. I could instead lock a direction when its icon is missing, but an icon is only decoration, and an action without an icon is a reasonable thing to pass. The action is the better criterion.

The limits follow from the callbacks. minOffset is negative infinity when onLeftSwipe exists and 0f otherwise, and maxOffset is positive infinity when onRightSwipe exists and 0f otherwise. With both actions present the range is unbounded, so the card moves exactly as it does now. The lower limit can never exceed the upper one, so coerceIn has no invalid range to reject.

Where the limit is applied matters. If I limited the accumulated value on each delta, movement in the locked direction would be forgotten. With only a left action, a finger that goes 150 px right and then 200 px left would leave the card at -200, although the finger is only 50 px left of where it began. At a density of 2 the 96.dp threshold is 192 px, so that would run onLeftSwipe by accident. I therefore keep the raw sum in dragDistance and derive offsetX from it. The same gesture then gives a dragDistance of -50 and an offsetX of -50, and no action runs.

The simple one-way case shows the difference. With only onLeftSwipe given and the same density, a drag of 200 px to the right currently sets offsetX to 200, passes the threshold, calls the empty default and resets. With the limits in place dragDistance is 200 but offsetX stays 0, so state is DEFAULT and neither branch in onDragStopped applies. A drag of 200 px to the left still gives -200 and runs onLeftSwipe.

offsetX has to be a derived state rather than a plain value computed during composition. onDragStopped reads it at release, and a plain value captured by the lambda could miss a delta that arrived after the last composition. With derivedStateOf the read is always current. As a further benefit, dragging in a locked direction leaves the derived value at 0, so it gives composition no new value to react to.

When both callbacks are null, I disable draggable altogether, so that the card does not claim horizontal gestures that a surrounding container may want. The last action can also disappear in the middle of a drag, and I do not want to depend on onDragStopped being called in that case. Keying the remembered dragDistance on swipeEnabled gives a fresh 0f, so a card that is enabled again later does not appear displaced. If only one direction becomes locked during a drag to that side, offsetX is limited to 0 at the next composition. The variant with a single onSwipe passes it on for both directions, so making that parameter nullable is enough to lock that card completely.

One visible consequence is intended: a caller that passes an icon but no action for a direction no longer gets that movement, while passing an explicit empty lambda keeps it. Tests should pin down that a right drag past the threshold leaves a left-only card in place, that a left drag past it still runs onLeftSwipe once, that the right-then-left gesture runs nothing, and that a card without actions does not move. One more case should set the last action to null during a drag and restore it, and expect the card at its place.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -25,17 +26,32 @@
  * of that direction (onRightSwipe when moved to the right, onLeftSwipe when moved to the left);
  * either way the card then returns to its place. While it is moved, the icon of that direction
  * shows in the space it uncovers.
+ *
+ * A direction whose action is null is locked: the card does not move that way, even if an icon is
+ * given for it. With both actions null the card does not react to horizontal drags at all.
+ *
+ * @param onLeftSwipe the action of a swipe to the left, or null to lock that direction
+ * @param onRightSwipe the action of a swipe to the right, or null to lock that direction
  */
 @Composable
 fun SwipeableActionCard(
     modifier: Modifier = Modifier,
     leftActionIcon: (@Composable () -> Unit)? = null,
     rightActionIcon: (@Composable () -> Unit)? = null,
-    onLeftSwipe: () -> Unit = {},
-    onRightSwipe: () -> Unit = {},
+    onLeftSwipe: (() -> Unit)? = null,
+    onRightSwipe: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    var offsetX by remember { mutableFloatStateOf(0f) }
+    // A direction without an action is locked, so the offset never goes to that side of zero.
+    val minOffset = if (onLeftSwipe != null) Float.NEGATIVE_INFINITY else 0f
+    val maxOffset = if (onRightSwipe != null) Float.POSITIVE_INFINITY else 0f
+    val swipeEnabled = onLeftSwipe != null || onRightSwipe != null
+    // The whole distance of the drag, including movement in a locked direction. Limiting the sum
+    // itself would let a drag that goes out and comes back count as a swipe the other way.
+    var dragDistance by remember(swipeEnabled) { mutableFloatStateOf(0f) }
+    val offsetX by remember(minOffset, maxOffset) {
+        derivedStateOf { dragDistance.coerceIn(minOffset, maxOffset) }
+    }
     val threshold = with(LocalDensity.current) { 96.dp.toPx() }
     val state = when {
         offsetX > 0f -> SwipeCardState.RIGHT
@@ -56,11 +72,12 @@
                 .offset { IntOffset(offsetX.roundToInt(), 0) }
                 .draggable(
                     orientation = Orientation.Horizontal,
-                    state = rememberDraggableState { delta -> offsetX += delta },
+                    state = rememberDraggableState { delta -> dragDistance += delta },
+                    enabled = swipeEnabled,
                     onDragStopped = {
-                        if (offsetX >= threshold) onRightSwipe()
-                        else if (offsetX <= -threshold) onLeftSwipe()
-                        offsetX = 0f
+                        if (offsetX >= threshold) onRightSwipe?.invoke()
+                        else if (offsetX <= -threshold) onLeftSwipe?.invoke()
+                        dragDistance = 0f
                     }
                 )
         ) {
@@ -72,11 +89,13 @@
 /**
  * A card whose content is actions; a swipe either way past the threshold runs onSwipe, with
  * background shown in the space the card uncovers.
+ *
+ * @param onSwipe the action of a swipe in either direction, or null to keep the card in its place
  */
 @Composable
 fun SwipeableActionCard(
     actions: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     background: @Composable () -> Unit = {},
-    onSwipe: () -> Unit,
+    onSwipe: (() -> Unit)?,
 ) = SwipeableActionCard(modifier, background, background, onSwipe, onSwipe, actions)
